The song list without paging repeats itself in several spots, which makes it easy for the copies to drift apart. The check for whether this view shows the service's current playlist is written out twice. Every batch of songs is posted to the row handler through a hand-built message in two places. The two focus broadcast actions are spelled out in two places. Each paging control is looked up and hidden with the same two lines. The list also requests focus twice during construction. I want one definition for each of these, with the on-screen behaviour exactly as it is now.

The class builds a song list that never pages. Its constructor inflates the layout, hides the page info bar, wires up the ListView, then hides the position text and both paging buttons. Rows come in through two public entry points, updatePlayerItems and addPlayerItems. Both build a Message, set the batch as its obj and hand it to addHandler. The handler attaches the adapter if none is attached yet, stores the batch in the playerItems field and calls asynLoadPage(0), which reads that field back and appends each item to the adapter. Then it asks fresh_addHandler to refresh the position text.

The first thing I want to fix is the round trip through the playerItems field. Its own comment says it holds only the last batch handed to the handler. It exists only so that asynLoadPage can read what handleMessage just wrote. The currentPage argument of asynLoadPage is never read either. The loop also calls playerItems.get(i) four times per row. Passing the batch straight into a row-appending method removes the field, the dead argument and the repeated lookups. The field is private and only handleMessage and asynLoadPage touch it. The parameter of addPlayerItems merely shadows it, so dropping it affects no caller.

The second duplication is the message building. updatePlayerItems and addPlayerItems each create a Message, set obj and call addHandler.sendMessage. One private method that posts a batch makes the unchecked cast in handleMessage safer. It then relies on a single sender that always puts an ArrayList of PlayerItem into obj, rather than on two call sites that happen to agree. I update the comment on the cast to say that.

Third, the expression AppUtils.equals(mPlayerList.getPlayerItems(), MusicService.mPlayerList.getPlayerItems()) appears in the broadcast receiver and in the item click listener. Both places need the same fact: whether the service's play index refers to a row in this view. A small predicate with that meaning keeps the two uses from diverging if the comparison ever changes. In the click listener I still assign it to the local isSame, because the following condition reads it and that code stays as it is.

Fourth, registerReceiver adds the actions "QQMusicPad.ACTION.MUSIC.ON_PLAYLIST_FOCUS" and "QQMusicPad.ACTION.MUSIC.ON_PLAY_FOCUS" to the filter. onReceive then compares the incoming action against the same two literals again. A typo in either copy would silently break the highlight. Two private static final constants close that gap. The string values stay character for character, since senders elsewhere in the program probably broadcast those exact actions. I keep action.equals(...) rather than flipping to CONSTANT.equals(action). The receiver then behaves the same for every action it can receive today, including a null one.

Fifth, the key listener moves the selection with musicList.setSelection(musicList.getSelectedItemPosition()+1) for code 98 and the same with -1 for code 94. I give those codes names next to the action constants and route both through one method taking a step. The old comment calling them device-specific keys for moving the selection down and up moves onto the constants. The listener still returns false and still forwards to mItemKeyListener afterwards, so key handling order does not change.

Sixth, the constructor looks up mm_ly_pageinfo, m_musiclist_tvCurrent, m_musiclist_btnPrevious and m_musiclist_btnNext. It sets each one to GONE with two lines per view. A helper that finds a view by id, hides it and returns it reduces each of those to one line. The callers still cast to LinearLayout, TextView or Button as now. btn_pre and btn_next stay typed fields, because setPlaylistFocus and the key listener use them.

Seventh, the constructor calls musicList.setFocusable(true) and musicList.requestFocus() in the middle. It ends with setPlaylistFocus(true), which performs exactly those two calls again and then touches btn_pre. The early pair cannot be folded into setPlaylistFocus at that point, because btn_pre is not assigned yet. It is also redundant, because nothing between the two spots depends on focus. Only the placeholder list and the hidden controls are set up in between. So I keep the single call at the end and drop the early pair.

I considered turning fresh_addHandler into a plain method call at the end of handleMessage. I decided against it. The position text reads getSelectedItemPosition, and posting the refresh lets the ListView settle after notifyDataSetChanged before that value is read. Calling it synchronously could change the shown text, which this cleanup must not do.

For the row loop I keep an index loop with a local item variable rather than switching to for-each. updatePlayerItems posts mPlayerList.getPlayerItems() itself, not a copy. addPlayerItems then appends to that same list through mPlayerList.addPlayerItems, probably from whatever thread loads more songs. The current loop rereads size() on every pass and tolerates the list growing underneath it. A for-each loop would throw ConcurrentModificationException in that case. Keeping the index loop preserves today's tolerance, even though it can still append a later batch twice. That double append is existing behaviour I am not changing here.

Concrete values show nothing visible moves. Suppose 10 rows are showing and addPlayerItems receives 5 items. Today the held list grows to 15, a message carrying the 5 items is sent, handleMessage stores them in the field and asynLoadPage appends 5 rows. After the change the held list grows to 15, the posting method sends the same 5 items, and the appender receives them directly and adds 5 rows. Either way the adapter ends at 15 rows with one notifyDataSetChanged. The text refresh then shows "0/15" with no selection, as before.

A second example is a broadcast with action "QQMusicPad.ACTION.MUSIC.ON_PLAY_FOCUS" while this view holds the service's list, the play index is 3 and the adapter's focus row is 1. Today onReceive matches the literal, computes isSame as true and calls setFocusForBg(3). After the change it matches the constant with the same value and the predicate returns true, so setFocusForBg(3) is called again. For key code 98 with row 2 selected, both versions call setSelection(3). For 94 they call setSelection(1).

Nothing public changes. getView, getContext, getListView, getAdapter, getPlayerItems, setCurrentSelection, registerReceiver, setExOnItemClickListener, setOnKeyListener and performClickSelectedPosition keep their signatures. The public static select_item stays where it is, since the adapter reads it. The new helpers are private, and so are the constants. The popup menu and sub-menu code that builds this view, registers the receiver and reads the selected view keep seeing the same views, in the same hidden or visible state.

A test should pin down a few things. After update then add, the adapter count equals the sum of both lists. A click on the playing row of the same list opens the player rather than restarting playback. A focus broadcast moves the adapter's highlight only when the lists are equal. The hidden controls are GONE after construction. The list has focus once construction finishes. Keys 98 and 94 move the selection by exactly one row.

@@ -54,10 +54,17 @@
 	public static int select_item=-1;
 
 	/**
-	 * Holds only the batch last handed to addHandler, not the whole list; the full list lives in
-	 * mPlayerList.
-	 */
-	private ArrayList<MusicService.PlayerItem> playerItems = new ArrayList<>();
+	 * Broadcast actions that move the playing-row highlight; registerReceiver listens for both and
+	 * the receiver reacts only to these.
+	 */
+	private static final String ACTION_PLAYLIST_FOCUS = "QQMusicPad.ACTION.MUSIC.ON_PLAYLIST_FOCUS";
+	private static final String ACTION_PLAY_FOCUS = "QQMusicPad.ACTION.MUSIC.ON_PLAY_FOCUS";
+	/**
+	 * Device-specific key codes that move the list selection down / up by one row.
+	 */
+	private static final int KEYCODE_SELECT_NEXT = 98;
+	private static final int KEYCODE_SELECT_PREVIOUS = 94;
+
 	private MusicListAdapter aptListView;
 
 	private List<String> mSubItemTexts;
@@ -84,8 +91,7 @@
 		view = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.model_musiclist, null);
-		mLy_pageinfo = (LinearLayout) view.findViewById(R.id.mm_ly_pageinfo);
-		mLy_pageinfo.setVisibility(View.GONE);
+		mLy_pageinfo = (LinearLayout) hideView(R.id.mm_ly_pageinfo);
 		
 		ly_listview = (LinearLayout) view.findViewById(R.id.m_musiclist_container);
 		ly_listview.setBackgroundResource(R.drawable.img_listviewnopage_bg);
@@ -123,14 +129,12 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if(event.getAction()==KeyEvent.ACTION_DOWN){
-					// device-specific keys that move the selection down / up
-					if(event.getKeyCode()==98){
-						musicList.setSelection(musicList.getSelectedItemPosition()+1);
+					if(event.getKeyCode()==KEYCODE_SELECT_NEXT){
+						moveSelection(1);
 					}
-					else if(event.getKeyCode()==94){
-						musicList.setSelection(musicList.getSelectedItemPosition()-1);
+					else if(event.getKeyCode()==KEYCODE_SELECT_PREVIOUS){
+						moveSelection(-1);
 					}
-				
 				}
 				btn_next.setFocusable(true);
 				if(mItemKeyListener!=null){
@@ -142,24 +146,42 @@
 			}
 		});
 
-		musicList.setFocusable(true);
-		musicList.requestFocus();
-
 		// An empty placeholder list, so getPlayerItems and the list comparisons have a list to
 		// read before the first update.
 		mPlayerList = new MusicService.PlayerList(null, null, new ArrayList<MusicService.PlayerItem>(), DEFAULT_VALUE);
 
-		tx_page = (TextView) view.findViewById(R.id.m_musiclist_tvCurrent);
-		tx_page.setVisibility(View.GONE);
-
-		btn_pre = (Button) view.findViewById(R.id.m_musiclist_btnPrevious);
-		btn_pre.setVisibility(View.GONE);
-		
-		btn_next = (Button) view.findViewById(R.id.m_musiclist_btnNext);
-		btn_next.setVisibility(View.GONE);
-		
+		tx_page = (TextView) hideView(R.id.m_musiclist_tvCurrent);
+		btn_pre = (Button) hideView(R.id.m_musiclist_btnPrevious);
+		btn_next = (Button) hideView(R.id.m_musiclist_btnNext);
+
+		// The list takes focus only here, once btn_pre, which setPlaylistFocus also touches, exists.
 		setPlaylistFocus(true);
 
+	}
+
+	/**
+	 * Finds a view of the inflated layout by id, hides it and returns it.
+	 */
+	private View hideView(int resId) {
+		View hidden = view.findViewById(resId);
+		hidden.setVisibility(View.GONE);
+		return hidden;
+	}
+
+	/**
+	 * Moves the list selection by the given number of rows from the selected row.
+	 */
+	private void moveSelection(int step) {
+		musicList.setSelection(musicList.getSelectedItemPosition() + step);
+	}
+
+	/**
+	 * Whether this view holds the same items as the service's playlist, so that the service's
+	 * play index refers to a row here.
+	 */
+	private boolean isShowingServicePlaylist() {
+		return AppUtils.equals(mPlayerList.getPlayerItems(),
+				MusicService.mPlayerList.getPlayerItems());
 	}
 
 	public View getView() {
@@ -215,8 +237,8 @@
 	// 注册广播，播放列表聚焦，播放时聚焦
 	public void registerReceiver() {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("QQMusicPad.ACTION.MUSIC.ON_PLAYLIST_FOCUS");
-		filter.addAction("QQMusicPad.ACTION.MUSIC.ON_PLAY_FOCUS");
+		filter.addAction(ACTION_PLAYLIST_FOCUS);
+		filter.addAction(ACTION_PLAY_FOCUS);
 		// Must be paired with unregisterReceiver; unregistering a receiver that is not registered
 		// makes the platform throw IllegalArgumentException.
 		mContext.registerReceiver(musicServiceRec, filter);
@@ -230,13 +252,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (action.equals("QQMusicPad.ACTION.MUSIC.ON_PLAYLIST_FOCUS")
-					|| action.equals("QQMusicPad.ACTION.MUSIC.ON_PLAY_FOCUS")) {
+			if (action.equals(ACTION_PLAYLIST_FOCUS)
+					|| action.equals(ACTION_PLAY_FOCUS)) {
 				// The highlight moves only when this view shows the same items as the service's
 				// playlist; otherwise the playing index does not refer to a row here.
-				boolean isSame = AppUtils.equals(mPlayerList.getPlayerItems(),
-						MusicService.mPlayerList.getPlayerItems());
-				if (isSame
+				if (isShowingServicePlaylist()
 						&& aptListView.getFocusItemPosition() != MusicService.mPlayIndex) {
 					aptListView.setFocusForBg(MusicService.mPlayIndex);
 				}
@@ -261,9 +281,7 @@
 		
 		// The rows are added later in handleMessage, on the thread that owns addHandler, not
 		// during this call.
-		Message msg = new Message();
-		msg.obj = mPlayerList.getPlayerItems();
-		addHandler.sendMessage(msg);
+		postRows(mPlayerList.getPlayerItems());
 	}
 
 	/**
@@ -278,9 +296,15 @@
 		// the batch is posted. With 10 rows shown, adding 5 makes the handler append 5 rows,
 		// giving 15.
 		mPlayerList.addPlayerItems(playerItems);
-		
+		postRows(playerItems);
+	}
+
+	/**
+	 * Hands a batch of items to addHandler, which appends them as rows on its own thread.
+	 */
+	private void postRows(ArrayList<MusicService.PlayerItem> items) {
 		Message msg = new Message();
-		msg.obj = playerItems;
+		msg.obj = items;
 		addHandler.sendMessage(msg);
 	}
 
@@ -291,21 +315,20 @@
 			if (musicList.getAdapter() == null) {
 				musicList.setAdapter(aptListView);
 			}
-			// Both senders put an ArrayList of PlayerItem into obj, which this unchecked cast
-			// relies on.
-			playerItems = (ArrayList<MusicService.PlayerItem>) msg.obj;
-			asynLoadPage(0);
+			// postRows is the only sender and always puts an ArrayList of PlayerItem into obj,
+			// which this unchecked cast relies on.
+			appendRows((ArrayList<MusicService.PlayerItem>) msg.obj);
 			fresh_addHandler.sendEmptyMessage(0);
 		}
 	};
 
-	private void asynLoadPage(int currentPage) {
-		// Appends every item of the current batch in order, then makes a single
-		// notifyDataSetChanged call.
-		for (int i = 0; i < playerItems.size(); i++) {
-			aptListView.addItem(playerItems.get(i).name,
-					playerItems.get(i).artist, playerItems.get(i).mediaUrl,
-					playerItems.get(i).imgUrl);
+	private void appendRows(ArrayList<MusicService.PlayerItem> items) {
+		// Appends every item of the batch in order, then makes a single notifyDataSetChanged
+		// call. The size is read on every pass, so a list that grows meanwhile is still walked
+		// safely.
+		for (int i = 0; i < items.size(); i++) {
+			MusicService.PlayerItem item = items.get(i);
+			aptListView.addItem(item.name, item.artist, item.mediaUrl, item.imgUrl);
 		}
 		aptListView.notifyDataSetChanged();
 	}
@@ -331,8 +354,7 @@
 			if(!NetUtils.checkAndShow(mContext))
 				return;
 			
-			boolean isSame = AppUtils.equals(mPlayerList.getPlayerItems(),
-					MusicService.mPlayerList.getPlayerItems());
+			boolean isSame = isShowingServicePlaylist();
 
 			L.E("position:" + Position, "mPlayerList.getSize():"
 					+ mPlayerList.getSize());
